The keyboard height stored by the insets listener is the first one above the minimum, and it is never revised. Every later opening is capped at it. If the keyboard first appears in landscape, or the user later switches to a taller one, each opening reports too small a height, and nothing ensures that a correct value follows. Layouts that follow the keyboard can then stay partly covered.

Openings should be limited by what is known for the current screen orientation, and the limit should grow with the keyboard. When an opening is reported short, the full height should follow as a further notification.

The callback keeps one `keyboardHeight` field. It is filled by the first candidate above 100 px, and the `this.keyboardHeight == 0` condition means it is never written again. When the keyboard goes from hidden to visible, the reported height is `keyboardHeightCandidate.coerceAtMost(this.keyboardHeight)`. Every other pass reports the candidate as it is. So one early measurement decides the maximum for every later opening during the life of the object.

That is wrong in two situations. Suppose the first keyboard appears in landscape with a candidate of 500, and the device is then turned to portrait, where the candidate is 780. If this object survives the rotation, which probably requires that the activity handles the configuration change itself, the portrait opening reports 500. The second situation needs no rotation: 780 is stored, the user switches to a taller keyboard with a candidate of 900, and each opening reports 780. The listener gets 900 only if another insets pass happens to arrive while the keyboard is visible, and nothing here asks for one.

Removing the cap would be the shortest fix, but I don't want to do that. It applies only to the hidden-to-visible pass, so it is probably there because the first reading during an opening can be too large on some devices. I keep that protection and correct the value it compares against. Passes where the keyboard was already visible and still is are a better source for that value, and I call them settled.

Simply overwriting the stored height on each settled pass would introduce a new fault. After a short numeric keyboard of 500, a normal one of 780 would open at 500 first, whereas today it opens at 780 straight away. So the remembered height only grows: a settled candidate replaces it only when it is larger. A single growing value would still mix orientations, because a portrait height would make the landscape cap almost useless. I therefore keep one height per value of `view.resources.configuration.orientation`, in a plain map. The first candidate above the minimum still creates the entry, exactly as it fills the field now.

Learning from settled passes is not enough if no settled pass arrives. When the cap actually shortens the height, I post a `ViewCompat.requestApplyInsets(view)` call, so a further pass follows. Posting it keeps the request out of the dispatch that is still running. It can't loop, because `wasVisible` is already true by then: if the keyboard is still visible, the pass is settled and reports the candidate uncapped, and if it has closed, the pass is not an opening either.

With the new lines, the landscape 500 and portrait 780 case reports 780 on the first portrait opening, since portrait has no entry yet and the candidate creates one. In the taller keyboard case, the opening still reports 780 first. The requested pass then reports 900 and remembers it, provided the insets still give 900, and the next opening reports 900 immediately. The visible difference for a listener is this additional `heightChanged` call after a shortened opening, with the same `animated` flag, so it may start a second animation.

Some limits remain. If the very first reading in an orientation is too large, it stays as the cap for that orientation, just as the single field behaves today, because the remembered height never shrinks. A rotation with the keyboard open counts as a settled pass for the new orientation, which is right as long as the insets and the configuration change together; that still has to be checked on a device. `KeyboardHeightProvider` constructs this class, and the constructor keeps its parameters, so nothing has to change there.

A test should pin down the portrait opening after a landscape one, and the sequence of 780 and then 900 for a taller keyboard, followed by a reopening that reports 900 at once. It should also check that a settled 500 does not lower a remembered 780, that a candidate of 100 or less is not remembered, and that a pass is requested only when the reported height is below the candidate.

@@ -10,6 +10,9 @@
  * Слушатель отступов окна для API 30 и выше. Высота клавиатуры вычисляется как нижний отступ
  * IME за вычетом системных панелей и передаётся в [KeyboardHeightListener].
  *
+ * При появлении клавиатуры высота ограничивается наибольшей известной для текущей ориентации
+ * экрана. Если ограничение сработало, следом запрашиваются отступы с полной высотой.
+ *
  * @param keyboardHeightListener [KeyboardHeightListener], который получает обновления высот
  * @param animated true, если используется анимация
  */
@@ -19,7 +22,11 @@
 ) : OnApplyWindowInsetsListener {
 
     private var wasVisible = false
-    private var keyboardHeight = 0
+
+    /**
+     * Наибольшая известная высота клавиатуры в пикселях для каждой ориентации экрана.
+     */
+    private val keyboardHeights = mutableMapOf<Int, Int>()
 
     override fun onApplyWindowInsets(
         view: View,
@@ -40,25 +47,39 @@
             Insets.NONE
         ).bottom
 
-        // Only the first candidate above 100 px is stored; it is never updated afterwards.
-        if (this.keyboardHeight == 0 && keyboardHeightCandidate > MINIMAL_KEYBOARD_HEIGHT) {
-            this.keyboardHeight = keyboardHeightCandidate
+        val orientation = view.resources.configuration.orientation
+        rememberHeight(orientation, keyboardHeightCandidate, isSettled = wasVisible && isVisible)
+
+        // When the keyboard changes from hidden to visible, the reported height is capped at the
+        // height remembered for this orientation.
+        val rememberedHeight = keyboardHeights[orientation]
+        val reportedHeight = if (!wasVisible && isVisible && rememberedHeight != null) {
+            keyboardHeightCandidate.coerceAtMost(rememberedHeight)
+        } else {
+            keyboardHeightCandidate
         }
-        // When the keyboard changes from hidden to visible, the reported height is capped at the
-        // stored height.
-        if (!wasVisible && isVisible && this.keyboardHeight > 0) {
-            keyboardHeightListener.heightChanged(
-                keyboardHeightCandidate.coerceAtMost(this.keyboardHeight),
-                isVisible,
-                animated
-            )
-        } else {
-            this.keyboardHeightListener.heightChanged(keyboardHeightCandidate, isVisible, animated)
-        }
+        keyboardHeightListener.heightChanged(reportedHeight, isVisible, animated)
 
         // Stored so the next call can detect the hidden-to-visible change.
         this.wasVisible = isVisible
+        // The cap shortened the height: one more pass reports and remembers the full one. That
+        // pass is not an opening, so it is not capped and does not request another.
+        if (reportedHeight < keyboardHeightCandidate) {
+            view.post { ViewCompat.requestApplyInsets(view) }
+        }
         return insets
+    }
+
+    /**
+     * Запоминает высоту клавиатуры для ориентации. Первая подходящая высота сохраняется всегда,
+     * затем она только растёт и только пока клавиатура остаётся видимой.
+     */
+    private fun rememberHeight(orientation: Int, height: Int, isSettled: Boolean) {
+        if (height <= MINIMAL_KEYBOARD_HEIGHT) return
+        val rememberedHeight = keyboardHeights[orientation]
+        if (rememberedHeight == null || (isSettled && height > rememberedHeight)) {
+            keyboardHeights[orientation] = height
+        }
     }
 
     private companion object {
